The VI Regional list test has two weaknesses. If the seeded server state holds no VI video, its play loop checks nothing and still passes. And because the seeded articles may all be VI videos, nothing proves that articles of another type or category are kept off the list. The case of exactly one VI video is also untested. The tests should fail when there is nothing to check, should prove that the filter really excludes articles, and should cover a single row that plays, alongside the existing empty-list case.

The existing test builds its expectation from server.state. It walks the articles array and keeps the file_url of every article whose type is "1" and whose category_id is "19". It opens the screen and compares the adapter's item count with that list. Then it taps each row in turn, checks the player dialog, and closes it. The second test replaces the articles with an empty array and expects the no-record text to be visible.

The first weakness is that the expectation comes entirely from whatever the server seeds. If the seed holds no VI video, videos is empty. The count assertion then compares 0 with 0 and the play loop runs zero times. The test named listsTheViVideosAndARowPlaysItsVideo would pass without any row ever being played. That is a silent gap, not a harmless edge. So I want the test to state its precondition: the derived list must not be empty, and the failure message should say that server.state holds no VI video.

The second weakness concerns the filter itself. The test's own condition mirrors what the screen is supposed to do. But if the seeded articles happen to all be type "1" in category "19", a screen that listed every article would pass just as well. Nothing in the state forces the filter to drop anything. A test that puts articles into the state which differ from a VI video only in type, or only in category, would pin this down. The screen must then show exactly as many rows as the filter selects, and no more.

To build such articles I prefer copying a real VI article from the seeded state over writing one from scratch. I cannot be sure which fields the adapter reads: probably a title, an image and the file_url, but that still has to be checked. A copy made with new JSONObject(article.toString()) keeps every field the screen needs. Changing just type to "2" on one copy and category_id to "20" on another isolates the two halves of the condition. The copy must be a new object, because mutating the seeded article in place would also turn the original VI video into a non-VI one.

For ordering, I place the two outsiders before the original articles in a fresh array. With the current screen, a state of, say, three seeded VI videos plus those two copies should still give three rows. The expectation computed from the new state is also three, because isViVideo rejects the copy with type "2" and the copy with category_id "20". A screen that ignored the filter would show five rows, or whatever the whole array length is, and the count assertion catches that. The copies share the template's file_url, so the play check alone could not tell them apart. The count is what does the work there, and the comment should say so rather than claim that the rows shift.

The third gap is the single-row case. The suite covers zero rows and "whatever the seed has", but not exactly one. One VI video alone in the articles array should give one row, the no-record text GONE, and a tap on row 0 that plays that article's file_url. This sits naturally next to the existing empty case, which already shows that replacing server.state's articles before openViRegional takes effect.

With three tests now deriving videos and playing rows, the inline code in the first test should become shared helpers. Otherwise the scroll, settle, tap, dialog check and close sequence would be copied three times. The helpers are isViVideo for the condition, viVideos for the ordered list of file_url values, copyOfFirstViVideo for a template that fails with a clear message when none exists, and playRow for one row. The comment about index order moves with the collection code, because that is where order matters. The comment about findViewHolderForAdapterPosition returning null moves into playRow and is reworded for a single row.

playRow keeps the existing branch exactly. A link containing "youtube" must show the youtube_player_view. Any other link must be the WebView's last loaded URL. It also keeps the checks that the dialog is showing after the tap and no longer showing after ivClose is clicked. None of the assertions get weaker. They simply live in one place. I declare the helpers with throws Exception because AppDriver.settle and the JSON accessors are already called from methods declared that way, and I do not want to guess their exact exception signatures.

copyOfFirstViVideo calls fail when it finds nothing, which needs a new static import of Assert.fail. The return null after fail is only there to satisfy the compiler. The non-empty check in the main test uses assertFalse with a message, which is already imported without one. The overload with a message is part of the same JUnit class.

Edge cases: if the seeded state has exactly one VI video, the mixed test still works, because its expectation is recomputed after the outsiders are added. If a seeded article lacks a type or category_id field, getString throws. That behaviour is unchanged from the present loop, which calls getString the same way. The empty-articles test stays as it is. It does not depend on any helper, because it needs no template.

The header comment describes one test that plays rows and another that empties the articles. That becomes false once there are four tests, so it has to be rewritten to mention the excluded-article case and the single-video case. Nothing outside this test class calls into it, so adding package-private helpers and tests is safe, and setUp, tearDown and openViRegional stay exactly as they are.

@@ -1,14 +1,16 @@
 /*
  * Tests the VI Regional video list in Robolectric. setUp starts the server and launches
  * HomeActivity. openViRegional scrolls the side panel to its last row before tapping it by its
- * label. One test derives the expected videos from server.state and opens and closes each row's
- * player dialog. The other empties the articles and expects the no-record message.
+ * label. The tests derive the expected videos from server.state, in article order, and open and
+ * close each row's player dialog. Further tests leave out articles of another type or category,
+ * keep a single VI video, or empty the articles and expect the no-record message.
  */
 package com.prilavia.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -56,6 +58,60 @@
         HomeActivityTest.openScreen(home, home.getString(R.string.VI_Regional));
     }
 
+    /** True for the articles the VI Regional list shows: type "1" in category "19". */
+    static boolean isViVideo(JSONObject article) throws Exception {
+        return article.getString("type").equals("1") && article.getString("category_id").equals("19");
+    }
+
+    /**
+     * Collects the file_url of every VI video in server.state. The tests compare these with the
+     * list by index, so the result keeps the order of the articles array.
+     */
+    List<String> viVideos() throws Exception {
+        List<String> videos = new ArrayList<>();
+        JSONArray articles = server.state.getJSONArray("articles");
+        for (int i = 0; i < articles.length(); i++) {
+            JSONObject article = articles.getJSONObject(i);
+            if (isViVideo(article)) {
+                videos.add(article.getString("file_url"));
+            }
+        }
+        return videos;
+    }
+
+    /** Returns a copy of the first VI video in server.state, failing when there is none. */
+    JSONObject copyOfFirstViVideo() throws Exception {
+        JSONArray articles = server.state.getJSONArray("articles");
+        for (int i = 0; i < articles.length(); i++) {
+            if (isViVideo(articles.getJSONObject(i))) {
+                return new JSONObject(articles.getJSONObject(i).toString());
+            }
+        }
+        fail("server.state holds no VI video");
+        return null;
+    }
+
+    /** Taps row i of the list, checks that its player dialog shows video and closes the dialog. */
+    void playRow(RecyclerView list, int i, String video) throws Exception {
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the
+        // row is scrolled to and settled before it is tapped.
+        list.scrollToPosition(i);
+        AppDriver.settle();
+        list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.layMain).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        WebView page = dialog.findViewById(R.id.webViewFacebookVideo);
+        // A link containing "youtube" passes when the dialog's player view is visible. Any
+        // other link must be the URL last loaded into the dialog's WebView.
+        if (video.contains("youtube")) {
+            assertEquals(View.VISIBLE, dialog.findViewById(R.id.youtube_player_view).getVisibility());
+        } else {
+            assertEquals(video, shadowOf(page).getLastLoadedUrl());
+        }
+        dialog.findViewById(R.id.ivClose).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
     @After
     public void tearDown() {
         server.stop();
@@ -63,40 +119,56 @@
 
     @Test
     public void listsTheViVideosAndARowPlaysItsVideo() throws Exception {
-        List<String> videos = new ArrayList<>();
-        JSONArray articles = server.state.getJSONArray("articles");
-        for (int i = 0; i < articles.length(); i++) {
-            JSONObject article = articles.getJSONObject(i);
-            // Only articles with type "1" and category_id "19" are collected. The loop below
-            // compares them with the list by index, so the list must keep this order.
-            if (article.getString("type").equals("1") && article.getString("category_id").equals("19")) {
-                videos.add(article.getString("file_url"));
-            }
-        }
+        List<String> videos = viVideos();
+        // Without a VI video in server.state the loop below would check nothing.
+        assertFalse("server.state holds no VI video", videos.isEmpty());
         openViRegional();
 
         RecyclerView list = home.findViewById(R.id.mRecyclerView);
         assertEquals(videos.size(), list.getAdapter().getItemCount());
         assertEquals(View.GONE, home.findViewById(R.id.tvNoRecordFound).getVisibility());
         for (int i = 0; i < videos.size(); i++) {
-            // findViewHolderForAdapterPosition returns null for a row that is not laid out, so
-            // each row is scrolled to and settled before it is tapped.
-            list.scrollToPosition(i);
-            AppDriver.settle();
-            list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.layMain).performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
-            WebView page = dialog.findViewById(R.id.webViewFacebookVideo);
-            // A link containing "youtube" passes when the dialog's player view is visible. Any
-            // other link must be the URL last loaded into the dialog's WebView.
-            if (videos.get(i).contains("youtube")) {
-                assertEquals(View.VISIBLE, dialog.findViewById(R.id.youtube_player_view).getVisibility());
-            } else {
-                assertEquals(videos.get(i), shadowOf(page).getLastLoadedUrl());
-            }
-            dialog.findViewById(R.id.ivClose).performClick();
-            assertFalse(dialog.isShowing());
+            playRow(list, i, videos.get(i));
         }
+    }
+
+    @Test
+    public void articlesOfAnotherTypeOrCategoryAreLeftOut() throws Exception {
+        JSONObject otherType = copyOfFirstViVideo();
+        otherType.put("type", "2");
+        JSONObject otherCategory = copyOfFirstViVideo();
+        otherCategory.put("category_id", "20");
+        // The outsiders go first; a list that kept them would have two rows too many.
+        JSONArray articles = server.state.getJSONArray("articles");
+        JSONArray mixed = new JSONArray();
+        mixed.put(otherType);
+        mixed.put(otherCategory);
+        for (int i = 0; i < articles.length(); i++) {
+            mixed.put(articles.getJSONObject(i));
+        }
+        server.state.put("articles", mixed);
+        List<String> videos = viVideos();
+        openViRegional();
+
+        RecyclerView list = home.findViewById(R.id.mRecyclerView);
+        assertEquals(videos.size(), list.getAdapter().getItemCount());
+        for (int i = 0; i < videos.size(); i++) {
+            playRow(list, i, videos.get(i));
+        }
+    }
+
+    @Test
+    public void aSingleViVideoShowsOneRowThatPlays() throws Exception {
+        JSONObject only = copyOfFirstViVideo();
+        JSONArray articles = new JSONArray();
+        articles.put(only);
+        server.state.put("articles", articles);
+        openViRegional();
+
+        RecyclerView list = home.findViewById(R.id.mRecyclerView);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, home.findViewById(R.id.tvNoRecordFound).getVisibility());
+        playRow(list, 0, only.getString("file_url"));
     }
 
     @Test
